The gallery screen always fills its grid with the newest images from the whole device, up to 22 of them. If someone has just saved a batch of screenshots or downloads, the photo they want can be pushed out of the grid, and nothing on the screen lets them narrow it down.

Let the user choose an album from the toolbar, so that the grid shows only that album's newest images, with the same limit of 22. They should see which album is active, be able to return to all images, and keep their choice across rotation. The screen should open unfiltered, as today.

The grid is filled by one MediaStore query in getImg. It passes columns and orderBy, but null for both the selection and the selection arguments, so every image on the external volume competes for the same places. The comment under the query says that at most 22 images are taken, the newest first. The cause of the problem is therefore the combination of an unfiltered query and a small fixed limit.

Take a device with 100 images whose IDs run from 1 to 100. IDs 1 to 40 are camera photos in a bucket with ID "42", and IDs 41 to 100 are screenshots in a bucket with ID "17". Today the query returns 100 rows, and the grid takes IDs 100 down to 79. All of them are screenshots, and no camera photo is offered at all.

With the camera album chosen, the same query carries the selection BUCKET_ID + " = ?" and the argument "42". It returns 40 rows, and the first 22 are IDs 40 down to 19. An album with only 5 images gives 5 rows, which is the case the existing comment already works through: the list has 7 items, because two entries are always there in addition to the images.

The most obvious alternative is to raise the limit of 22. That only moves the point at which a burst of screenshots crowds everything else out, and it makes the user scroll past images they do not want. Loading further pages on scroll has the same weakness, and it would probably also need support from the adapter. Filtering by album answers the question the user actually has, which is where the picture is, and it needs nothing more than the two arguments that are null today.

Another option is an intent extra, so that the calling screen decides the album. SellTractorImages and EditProfileActivity both start this activity with a plain class intent, and neither is in a position to know which album holds the user's picture. The choice belongs to the user, so it goes on the screen itself. Nothing changes in how those two screens start this one.

For the control I use an options menu item. initToolbar already calls setSupportActionBar, so a menu created in onCreateOptionsMenu appears in that toolbar without any layout work. I create the item in code with a click listener, which avoids a menu resource and an item ID for a single action. The visible texts "Albums" and "All images" are literals in the source, and moving them to string resources would be a sensible follow-up if the screen is translated.

The album list comes from a second query over BUCKET_ID and BUCKET_DISPLAY_NAME, sorted with the same orderBy. MediaStore returns one row per image, so I collect the rows in a linked map and keep only the first occurrence of each ID. The map preserves insertion order, so the album with the newest image comes first. In the example the list reads "All images", then the screenshot album, then the camera album.

I key the map by bucket ID and not by name, because two folders in different places can share a display name. Filtering by name would silently merge them, whereas filtering by ID keeps them apart even if the dialog shows the same label twice. Rows without an ID or without a name are skipped, since there is nothing sensible to label them with. Those images still appear under "All images".

The dialog is a single-choice list, so the current album is marked when it opens. Entry 0 has the ID null, which is also the initial value of albumId, so indexOf marks "All images" until something else is chosen. If the chosen album has been emptied in the meantime, indexOf gives -1 and no entry is marked, which is acceptable. Choosing an entry stores the ID and the name, updates the toolbar and calls getImg again.

The active album is shown as the toolbar subtitle. The title stays R.string.gallery, so the heading looks the same until an album is chosen, and a null subtitle means that no second line is drawn. I prefer this to replacing the title, because the action bar may also write the activity's own label there, and I don't want the two to compete after a recreation.

Rotation needs care. onSaveInstanceState already stores the camera output URI under "outputFileUri", so albumId and albumName go into the same bundle under their own keys. They are restored in the same block of onCreate as that URI, before the layout is inflated. That order matters: getImg has to see the ID when it builds the first grid, and initToolbar has to see the name. The choice is deliberately not kept between separate launches, because an old filter would then hide new images without explanation.

The menu can be tapped before the permissions are held, and on some Android versions the album query would then fail with a SecurityException. showAlbumDialog therefore runs the class's own permission check first, and if something is missing it asks again and returns. Once the request is granted, the grid should be built through the usual path. The query itself is also wrapped in a try block that prints the stack trace, so a failure leaves a dialog with only "All images" in it.

The cost is that the album query reads one row for every image on the main thread. It reads only two short columns, it runs only when the user taps the action, and the cursor is closed by use. On a very large library the dialog could open with a noticeable delay, and moving the query to a background thread would be the next step if that turns out to matter. I don't want to introduce a threading model into this screen for a first version.

A test should pin down three things with a prepared set of images in two buckets. First, with no album chosen, the query has a null selection and the grid matches today's. Second, after one bucket is chosen, only its images follow the two fixed entries, newest first and at most 22 of them. Third, recreating the activity keeps both the filter and the subtitle, and choosing "All images" afterwards clears both. A further case with two buckets of the same name would show that the ID decides. The header comment also has to mention the album, because the grid no longer always shows the newest images of the whole device.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of the device's newest images. The first two cells take a photo or
+ * Shows a three-column grid of the newest images, taken from the whole device or from one album
+ * that the user chooses in the toolbar. The chosen album limits the query in getImg and survives
+ * recreation, but not a new launch of the screen. The first two cells take a photo or
  * pick an image from another app, and the screen returns a cropped copy of the chosen image to its
  * caller. onCreate checks or requests permissions, and getImg builds the grid from a MediaStore
  * query once they are held. The grid click listener, the camera launcher and the picker launcher
@@ -21,6 +23,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +65,15 @@
      * read back in requestLauncherTakePhoto's callback.
      */
     private var file: Uri? = null
+    /**
+     * MediaStore bucket ID of the album the grid is limited to, or null while the grid shows images
+     * from every album.
+     */
+    private var albumId: String? = null
+    /**
+     * Name of the chosen album, shown as the toolbar subtitle; null whenever albumId is null.
+     */
+    private var albumName: String? = null
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,10 @@
             // This restores the camera output URI if the activity was recreated while the camera
             // app was open, so the capture result can still be cropped.
             file = savedInstanceState.getParcelable<Uri>("outputFileUri")
+            // The album must be known before getImg and initToolbar run, so that the grid and the
+            // subtitle come back as they were.
+            albumId = savedInstanceState.getString("albumId")
+            albumName = savedInstanceState.getString("albumName")
         }
         binding = ActivityGalleryImagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -99,6 +116,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("outputFileUri", file)
+        outState.putString("albumId", albumId)
+        outState.putString("albumName", albumName)
     }
 
     private fun requestPermission() {
@@ -168,6 +187,78 @@
         binding.toolbar.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.toolbar.title = resources.getString(R.string.gallery)
+        binding.toolbar.toolbar.subtitle = albumName
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Albums")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            showAlbumDialog()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Lets the user limit the grid to one album, or return to the images of all albums.
+     */
+    private fun showAlbumDialog() {
+        // The album query needs the same permissions as the grid.
+        if (!checkPermissionIsGranted()) {
+            requestPermission()
+            return
+        }
+        val albums = getAlbums()
+        // Entry 0 has no bucket ID and removes the filter; the albums follow from entry 1.
+        val ids = listOf<String?>(null) + albums.keys
+        val names = listOf("All images") + albums.values
+
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        dialogBuilder.setTitle("Albums")
+        dialogBuilder.setSingleChoiceItems(
+            names.toTypedArray(),
+            ids.indexOf(albumId)
+        ) { dialog, which ->
+            dialog.dismiss()
+            albumId = ids[which]
+            albumName = if (albumId == null) null else names[which]
+            binding.toolbar.toolbar.subtitle = albumName
+            getImg()
+        }
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * Maps the bucket ID of each album to its name, the album with the newest image first. IDs are
+     * the keys because two folders may have the same name.
+     */
+    private fun getAlbums(): Map<String, String> {
+        val albums = linkedMapOf<String, String>()
+        try {
+            val albumCursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                ),
+                null, null, orderBy
+            )
+            albumCursor?.use {
+                // There is one row per image, so only the first row of each album is kept.
+                while (it.moveToNext()) {
+                    val id: String? = it.getString(0)
+                    val name: String? = it.getString(1)
+                    if (id != null && name != null && !albums.containsKey(id)) {
+                        albums[id] = name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return albums
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -182,9 +273,12 @@
             list.add(mUri)
             var uri: Uri?
             var origId: Long
+            // Without a chosen album both values are null and the query covers every image.
+            val selection = albumId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" }
+            val selectionArgs = albumId?.let { arrayOf(it) }
             val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, orderBy
+                columns, selection, selectionArgs, orderBy
             )
 
             // At most 22 images are taken, the newest first. With only 5 rows in the cursor, i
